The model section's state can fall out of step with the view model and the installed files. When a model is tapped, the list keeps highlighting the old model on the pass that applies the choice, because it reads the selection before applying it. A pending choice is applied even if that file has since been deleted. A delete prompt can still appear, and offer to delete, for a file that is already gone. The model list, the active model and the delete prompt should always agree with the view model's selection and the files actually installed.

In the model section, the body reads `viewModel.settings.modelSelection.getValue()` into `selection` right after building the launcher. Only then does it build `models` from `installedModels()`, set up the remembered states and apply any pending choice. The pending block calls `viewModel.selectModel` with the stored name and clears `pendingState`. The `selectionState` handed to `ItemListContent` and `ImportSectionContent` is then built from `selection.modelType` and `selection.modelName`. That is the value captured before the pending choice was applied.

So the highlight is wrong on exactly the pass meant to show the new choice. Say "a.onnx" is active and the user taps "b.onnx". `ItemListContent` writes "b.onnx" into `pendingState`, which brings a new pass. On that pass `selection` is still the "a.onnx" selection, `selectModel("b.onnx")` runs, and `selectionState` is still made from "a.onnx". The row for "a.onnx" stays marked until something else causes another pass. The comment above `selectionState` says it always starts from the view model's current selection, but that only holds if the selection is read after the view model has been told about the choice.

The fix for this part is to read `selection` after the pending block. `selectModel` probably updates `modelSelection` at once. In that case the same pass builds the key for "b.onnx", with the type the view model records for it. If the update turns out to be asynchronous, the new order is no worse than the old one. Nothing between the old read and the new one uses `selection`. Building `models` and the three `remembered` calls do not touch it, so moving the read changes no other value.

The second weakness is in the pending block itself. It selects whatever name was stored, with no check that the name is still among the installed files. `ItemListContent` is given `viewModel::deleteModel` directly as well as `deleteState`. That probably means a file can be removed through the list without going through the confirmation here. The confirmation path is also a risk if `deleteModel` does its work in the background. A choice stored just before a deletion would then make `selectModel` point the view model at a file that no longer exists. `models` is rebuilt from `installedModels()` on every pass, just above the pending block. That makes it the natural thing to check against: if the name is not in it, the choice is dropped. In either case `pendingState` is cleared, so the block still runs once per choice.

The third weakness is the delete prompt. `asked` is taken straight from `deleteState` and, when non-null, the alert dialog is composed with that name as its title. Its confirm action calls `deleteModel(asked)`. If the file has already gone by another route, the user is asked to confirm the deletion of something that is not in the list, and confirming calls `deleteModel` for a missing file. For example, suppose `deleteState` holds "c.onnx" while `installedModels()` returns only "a.onnx" and "b.onnx". Today the dialog titled "c.onnx" appears. With the check, `deleteState` is cleared on that pass and no dialog is composed.

`asked` is captured by the confirm action's anonymous class and also passed as the title argument, so it must stay effectively final. I cannot just reassign it after a check. Instead I read the raw value into a new local, `requested`. `asked` becomes that value only when it is installed, and null otherwise. When `requested` was set but not installed, `deleteState` is reset to null so the stale name does not linger into later passes. The title and the confirm action keep using `asked` exactly as before, and the comment above the capture gains a sentence saying why a gone name is cleared.

There is one more case where a stale pending choice can slip through the installed check. The user taps a model and then confirms its deletion before a pass has applied the tap. If `deleteModel` is asynchronous, the next pass's `installedModels()` may still list the file, and the pending block would select it. The confirm action already knows the name it is deleting and has `pendingState` in scope, so it can clear a pending choice for that same name right after clearing `deleteState`. I use `asked.equals(pendingState.getValue())`. `asked` is known non-null inside the dialog branch, and this form is safe when `pendingState` holds null. The comment inside the action is extended to cover this.

The membership test is needed in two places. `models` is a list of `Pair` objects whose `first` is the file name, the same shape the rest of this method already reads through `pair.first`. I add a small private static helper next to `remembered` that walks the list and compares each `first` with the name using `equals`. File names are strings built freshly on each pass, so identity would not be right here, unlike the theme radio rows, which compare enum-like modes with ==. The helper is private and static, in the same style as `remembered`, so nothing outside the class can come to rely on it.

I considered another route: remembering `selectionState` across passes and writing the new key into it when the pending choice is applied. The existing comment makes clear that the state is made anew on purpose, so that the view model stays the single source of truth. Keeping it derived and only fixing the order respects that. I also considered collecting `modelSelection` as state, the way the theme mode is collected. That depends on what `modelSelection` is, and the current `getValue()` read tells me too little to change how it is observed. The ordering fix does not depend on it.

Nothing changes for callers. The constructor, `g`, and the states passed to `ItemListContent`, `ImportSectionContent` and the backend sheet keep their types and order. `ItemListContent` still receives `viewModel::deleteModel` and writes `pendingState` and `deleteState` as before. The `remembered` calls keep their order, so the slots they occupy are unchanged. The dialog's dismiss action still only clears `deleteState`.

The file header says a pending model choice is applied on the next pass and the delete prompt appears while its state is set. After this change that is incomplete. I reword it: the choice is applied before the selection is read and only when its file is still installed, and the prompt appears only while its state names an installed file. The backend sheet is still tied only to its state.

Edge cases: if `installedModels()` returns nothing, every pending choice is dropped and any delete request is cleared. That is right, because there is nothing to select or delete. A pending choice equal to the active model is still installed, so it is reselected as before. A name with different letter case counts as a different file, matching how `installedModels()` lists names.

A test should pin down three behaviours. First, after a tap on "b.onnx" while "a.onnx" is active, the `selectionState` built on the applying pass carries "b.onnx". Second, a pending name absent from `installedModels()` never reaches `selectModel` and leaves `pendingState` null. Third, a `deleteState` naming a missing file composes no dialog and is cleared. A further case should check that confirming the deletion of the model held in `pendingState` clears both states, so no later pass selects the removed file.

@@ -4,7 +4,9 @@
  * straight to their state and preferences, while the model list is rebuilt from installed files on
  * each pass and drawn by ItemListContent and ImportSectionContent, which report back only by
  * writing the pending, delete and backend states. A pending model choice is applied on the next
- * pass, and the delete prompt and backend sheet appear only while their state is set.
+ * pass, before the selection is read and only if its file is still installed; the delete prompt
+ * appears only while its state names an installed file, and the backend sheet only while its state
+ * is set.
  */
 package unnamed;
 
@@ -93,7 +95,6 @@
                 }
                 return Unit.INSTANCE;
             }, kc);
-            ModelSelection selection = (ModelSelection) viewModel.settings.modelSelection.getValue();
             ArrayList models = new ArrayList();
             // Rebuilt on every pass from installedModels, pairing each file name with the
             // ModelType derived from it.
@@ -106,19 +107,31 @@
             MutableState deleteState = remembered(kc, null);
             MutableState backendOpen = remembered(kc, false);
             // ItemListContent only records the name; the model is selected here on the following
-            // pass and the state cleared, so selectModel runs once per choice.
-            if (pendingState.getValue() != null) {
-                viewModel.selectModel((String) pendingState.getValue());
+            // pass and the state cleared, so selectModel runs once per choice. A name whose file
+            // is no longer among the installed models is dropped rather than selected.
+            String pending = (String) pendingState.getValue();
+            if (pending != null) {
+                if (isInstalled(models, pending)) {
+                    viewModel.selectModel(pending);
+                }
                 pendingState.setValue(null);
             }
+            // Read only after the pending choice is applied, so the list highlights the model
+            // just chosen on this pass instead of the one it replaced.
+            ModelSelection selection = (ModelSelection) viewModel.settings.modelSelection.getValue();
             // Made anew on each pass rather than kept, so it always starts from the view model's
             // current selection.
             MutableState selectionState = (MutableState) VectorPainters.mutableStateOf(new SelectionKey(selection.modelType, selection.modelName));
             new ItemListContent(models, EdgeToEdgeHelper.b, deleteState, null, null, viewModel::deleteModel, selectionState, new SnapshotFloatState(0F),
                     pendingState, (MutableState) VectorPainters.mutableStateOf(true), null, null, (MutableState) VectorPainters.mutableStateOf(false)).invoke(scope, kc, 0);
             // Captured before the dialog is built, so the title and the confirm action use the
-            // same name.
-            String asked = (String) deleteState.getValue();
+            // same name. A name whose file has already gone, for instance through the list's own
+            // delete handler, is cleared instead of being asked about.
+            String requested = (String) deleteState.getValue();
+            String asked = requested != null && isInstalled(models, requested) ? requested : null;
+            if (requested != null && asked == null) {
+                deleteState.setValue(null);
+            }
             kc.Y(-5);
             if (asked != null) {
                 // Dismissing only clears deleteState and deletes nothing; the name doubles as the
@@ -130,9 +143,13 @@
                     @Override
                     public Object a() {
                         // Deletes the captured name, then clears deleteState so the dialog is gone
-                        // on the next pass.
+                        // on the next pass, and drops a pending choice of the same model so the
+                        // next pass does not try to select the file just removed.
                         viewModel.deleteModel(asked);
                         deleteState.setValue(null);
+                        if (asked.equals(pendingState.getValue())) {
+                            pendingState.setValue(null);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, (byte) 3)), null, asked, null);
@@ -158,6 +175,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether models, a list of file name and ModelType pairs, holds an entry for name. */
+    private static boolean isInstalled(List models, Object name) {
+        for (Object model : models) {
+            if (name.equals(((Pair) model).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A state kept across recompositions, holding initial at first. */
     private static MutableState remembered(Composer kc, Object initial) {
         // When the composer returns the empty marker, a new state is made from initial and passed
